Stored remote servers cannot be changed once added. If a server's address moves (a new IP or port), or its name has a typo, the only way to fix it is to delete the row and add it again. That is awkward, and it also moves the server to the bottom of the list. Tapping a user-added server should open the same kind of dialog as adding one, with the current name and address already filled in. Saving should update that entry where it stands. The preset server stays fixed and cannot be edited.

Today the list screen offers two ways to change what is stored: the add dialog appends a `{name, address}` object to the `custom_servers` array, and each stored row's red delete action removes the first entry whose name and address both match. Nothing in between exists. A row's body is a plain `LinearLayout` with no click listener, so tapping it does nothing. To correct an address, a user has to delete and re-add, which means typing both fields again in the add dialog and reorders the list.

To make that concrete, suppose the stored array is `[A(a1), B(b1)]` and the user wants A to point at a2. Deleting A leaves `[B(b1)]`, and adding it again gives `[B(b1), A(a2)]`. The server ends up below B. With duplicates it is odder still: from `[A(a1), B(b1), A(a1)]`, delete then add yields `[B(b1), A(a1), A(a2)]`. What the user wants is `[A(a2), B(b1)]` in the first case and `[A(a2), B(b1), A(a1)]` in the second, with the tapped entry changed in place.

The dialog code already builds exactly the form an edit needs: two trimmed fields, an empty-field toast, and a positive button that writes and then calls `loadServers`. Writing a second, nearly identical dialog method for editing would duplicate about thirty lines of view setup. Instead I turn the body into `showServerDialog(oldName, oldAddress)`, where a null `oldName` means "add". `showAddServerDialog` stays as a thin wrapper calling it with nulls, so the add button wiring in `onCreate` is untouched. In edit mode the fields are pre-filled, the title reads 编辑服务器, and the button reads 保存. In add mode the title and button text stay exactly as today.

For the storage side I add `updateServer(oldName, oldAddress, name, address)`. It walks the array with the same match rule `deleteServer` uses: `optString` with an empty default on both fields, both must be equal. It stops at the first hit. Rather than building a new object, it calls `put` on the matched `JSONObject` itself and writes `arr.toString()` back. That keeps the entry's index, and also keeps any extra keys some other part of the program might have stored on it. The stored format stays an array of objects with `name` and `address`, so nothing that reads `custom_servers` elsewhere is affected.

I considered implementing edit as delete-then-add inside the handler, reusing the two existing methods. That is exactly the reordering behaviour I want to avoid, and it would do two read-modify-write rounds where one suffices.

Wiring the tap goes in `addServerItem`, inside the `!isDefault` branch, so the preset row never gets a listener. That matches the header's statement that the preset is drawn in code only and never stored or changed. The lambda captures `name` and `address` just as the delete listener already does. The delete `TextView` is itself clickable with its own listener, so a tap on it is consumed there and does not also open the edit dialog. The header comment and the `addServerItem` doc both describe the row's listeners and which actions write to storage, so both need updating to mention the edit path.

Edge cases follow the existing conventions. If either trimmed field is empty on save, the same toast shows and nothing is written, exactly as for add. If the stored text fails to parse, or an element is not an object, the `JSONArray` constructor or `getJSONObject` throws, the empty catch swallows it, and nothing is written. That mirrors `addCustomServer` and `deleteServer`. If no entry matches, perhaps because the stored list changed underneath, nothing is written either. An entry that was stored without a name shows as empty text. Its captured `oldName` is then `""`, which still matches `optString("name", "")`, so it can be edited and repaired. Saving without changes rewrites identical values, which is harmless.

There is one subtlety with duplicates. Two rows showing the same name and address capture the same pair, so tapping either one edits the first matching entry in the array, not necessarily the row that was tapped. This is the same first-match behaviour delete already has. The result stays consistent after `loadServers` rebuilds the list, because the rows are indistinguishable anyway.

A test should pin down several things. Editing the first of `[A(a1), B(b1)]` to a2 yields `[A(a2), B(b1)]`, with the order kept. With `[A(a1), B(b1), A(a1)]`, only the first A changes. Blank input leaves storage untouched. Unparseable stored text is left as it was. An extra key on the edited object survives the update. The preset row should have no click listener attached. The add path should still append at the end under the original title and button text.

Since the edit handler calls `loadServers` after `updateServer`, the same way the add and delete handlers do after writing, and `apply()` updates the in-memory preferences immediately, the rebuilt list shows the saved values straight away. Nothing else in the activity or its callers changes. `RemoteSettingsActivity` still opens this screen with a plain intent.

@@ -1,9 +1,10 @@
 /*
  * Lists remote servers: one fixed preset row, then user-added servers kept as a JSON array of
  * {name, address} objects under the "custom_servers" key of the "remote_control" preferences.
- * loadServers rebuilds the whole list from storage. Both the add dialog and each row's delete
- * action write to storage first and then call loadServers, so the screen shows what was saved. The
- * preset row is drawn in code only; no code here stores or removes it.
+ * loadServers rebuilds the whole list from storage. The add dialog, the edit dialog opened by tapping
+ * a stored row, and each row's delete action write to storage first and then call loadServers, so the
+ * screen shows what was saved. The preset row is drawn in code only; no code here stores, edits or
+ * removes it.
  */
 package com.cyderel.toolbox;
 
@@ -73,7 +74,7 @@
      * Builds one row: a weighted left column with the name over the address, then either a red
      * delete action for stored servers or a green label for the preset. The delete listener
      * captures the name and address passed here, and deleteServer uses them to find the stored
-     * entry.
+     * entry. Stored rows also open the edit dialog when tapped, with the same captured pair.
      */
     private void addServerItem(String name, String address, boolean isDefault) {
         LinearLayout item = new LinearLayout(this);
@@ -102,6 +103,10 @@
         item.addView(left);
 
         if (!isDefault) {
+            // Tapping the row body edits this entry; the delete button handles its own clicks.
+            item.setClickable(true);
+            item.setOnClickListener(v -> showServerDialog(name, address));
+
             // 删除按钮
             TextView btnDel = new TextView(this);
             btnDel.setText("删除");
@@ -138,11 +143,18 @@
         llServerList.addView(div);
     }
 
-    /**
-     * Builds a dialog with name and address fields. On confirm, both are trimmed; if either is
-     * empty a toast is shown, the dialog closes and nothing is stored.
-     */
     private void showAddServerDialog() {
+        showServerDialog(null, null);
+    }
+
+    /**
+     * Builds a dialog with name and address fields. With a null oldName it adds a new server;
+     * otherwise the fields start with oldName and oldAddress and confirming replaces that stored
+     * entry in place. On confirm, both are trimmed; if either is empty a toast is shown, the dialog
+     * closes and nothing is stored.
+     */
+    private void showServerDialog(String oldName, String oldAddress) {
+        boolean editing = oldName != null;
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setPadding(dp(20), dp(16), dp(20), dp(8));
@@ -167,10 +179,15 @@
         etAddr.setPadding(dp(12), dp(10), dp(12), dp(10));
         ll.addView(etAddr);
 
+        if (editing) {
+            etName.setText(oldName);
+            etAddr.setText(oldAddress);
+        }
+
         new AlertDialog.Builder(this, R.style.RetroDialog)
-            .setTitle("添加服务器")
+            .setTitle(editing ? "编辑服务器" : "添加服务器")
             .setView(ll)
-            .setPositiveButton("添加", (d, w) -> {
+            .setPositiveButton(editing ? "保存" : "添加", (d, w) -> {
                 String name = etName.getText().toString().trim();
                 String addr = etAddr.getText().toString().trim();
                 if (name.isEmpty() || addr.isEmpty()) {
@@ -178,8 +195,12 @@
                     return;
                 }
                 // The address is stored as typed, with no format check. Adding the same name and
-                // address twice appends a second row.
-                addCustomServer(name, addr);
+                // address twice appends a second row; editing changes only the tapped entry.
+                if (editing) {
+                    updateServer(oldName, oldAddress, name, addr);
+                } else {
+                    addCustomServer(name, addr);
+                }
                 loadServers();
             })
             .setNegativeButton("取消", null)
@@ -200,6 +221,28 @@
             obj.put("address", address);
             arr.put(obj);
             sp.edit().putString("custom_servers", arr.toString()).apply();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Replaces name and address on the first entry matching oldName and oldAddress, the same match
+     * deleteServer uses, so the entry keeps its position and any other fields. If no entry matches
+     * or parsing fails, the stored list is left unchanged.
+     */
+    private void updateServer(String oldName, String oldAddress, String name, String address) {
+        SharedPreferences sp = getSharedPreferences(PREF, MODE_PRIVATE);
+        String json = sp.getString("custom_servers", "[]");
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject s = arr.getJSONObject(i);
+                if (oldName.equals(s.optString("name", "")) && oldAddress.equals(s.optString("address", ""))) {
+                    s.put("name", name);
+                    s.put("address", address);
+                    sp.edit().putString("custom_servers", arr.toString()).apply();
+                    return;
+                }
+            }
         } catch (Exception e) {}
     }
 
